In landscape, the live player always keeps a fixed inset on both sides of the video. On a screen with no cutout or side controls to avoid, that only wastes width and makes the picture area narrower than it could be. A screen should be able to ask, from code, for the landscape video to reach both side edges, and to change its mind while already in landscape without a trip through portrait. Screens that ask for nothing must keep today's insets, and portrait must look the same whatever is asked for.

In landscape the preview's entry in the constraint set is cleared, given match-constraint width and height, and tied to the parent on all four sides. The START and END links each carry a margin read from the dp_48 dimension. That margin is written straight into the two connect calls, so nothing outside the class can influence it. The controller, by contrast, is stretched over the whole parent, so the strips beside the video are already covered by controls but never by picture.

Take a landscape parent 1920 px wide and 1080 px tall, and suppose dp_48 comes out as 144 px, which is what 48dp would be at density 3. The video view now gets 1920 minus 288, so 1632 px by 1080 px. A 16:9 picture, the ratio the portrait modes use, would fill that parent exactly, but in a 1632 px view it has to be shrunk or cropped. With the insets dropped, the view is 1920 by 1080. With the option left alone, the arithmetic is the same as before and the result is still 1632.

I want a public boolean property, landscapeFullWidth, defaulting to false. A numeric inset would be more general, but then I would have to decide what negative or oversized values mean, and the need here is only whether to inset or not. An XML attribute would need a matching resource declaration, and it could not express a change made while the screen is open. The generated live fragment binding already holds this layout as a typed rootLayout, so a plain property is easy to reach from there.

The choice of margin belongs in one place, because both the normal landscape layout and a later toggle need it. A small private function returns 0 when the option is on and the dp_48 value otherwise, and both links call it. The dimension is still looked up and converted at the moment of use, exactly as it is now, rather than being stored when the view is constructed. That avoids calling the conversion helper on a half-built view.

Storing the flag is not enough on its own. According to the class description, setLandscape rebuilds its constraints only when the layout changes, so calling it again in landscape would not pick up a new inset. The setter therefore has to act itself when the current mode is 2, the landscape one. I could reset the mode and run setLandscape again, but that would redo six views' constraints and the visibility changes for the sake of two margins. Cloning the current state, setting the START and END margins on the preview and applying the result is narrower. Since the clone also captures each child's current visibility, applying it leaves hidden views hidden.

After the margins move, the setter resets the preview through the same nullable reference. The class description says setLandscape finishes that way, and the player view probably keeps zoom or fit state that depends on its size. The cost is that a user's zoom is probably lost on a toggle, which seems acceptable when the picture area has just changed width. Assigning the value already held returns early, so a screen that sets the option repeatedly does not keep resetting the picture.

In either portrait mode the setter only records the value, and the next move to landscape reads it through the shared function. Setting it before the first layout works the same way. The two portrait layouts never consult it. Two comments have to follow: the one saying the video always sits between dp_48 insets, and the one describing 48dp strips beside it under the controller, since neither holds once the option is on.

A test should pin down the default first: entering landscape untouched gives start and end margins equal to the dp_48 value. It should then turn the option on in landscape and expect both margins to be 0, turn it off and expect them back, and check that a sibling made GONE beforehand stays GONE. One more case sets the option in portrait, checks that the preview's margins do not move, and expects 0 after switching to landscape.

@@ -5,7 +5,8 @@
  * in the parent and keeps the preview player, live moment, bottom navigation, banner and record
  * views. setLandscape picks a layout and rebuilds a ConstraintSet cloned from the current state
  * only when the layout changes, then sets the visibility of the views it kept and resets the
- * preview. Touches on the layout go to the player view's gesture detector, and a player listener
+ * preview. landscapeFullWidth drops the side insets of the landscape video. Touches on the layout
+ * go to the player view's gesture detector, and a player listener
  * added on attach marks motion clips read, feeds the live moment view and reports preparation
  * through callbackVideoPrepared.
  */
@@ -53,6 +54,39 @@
     fun getLandscape(): Boolean = isLandscape
 
     /**
+     * When true, the landscape video reaches both side edges of the parent instead of keeping the
+     * dp_48 insets. The portrait modes ignore it. Changing it while the landscape layout is active
+     * moves the video's side margins at once and resets the preview. In any other mode the value
+     * is only kept for the next switch to landscape.
+     */
+    var landscapeFullWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (layoutMode != 2) return
+
+            // The clone already holds the landscape constraints, so only the two side margins
+            // change. Calling setLandscape again would not help, because the mode stays the same.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(this)
+            val inset = landscapeVideoInset()
+            constraintSet.setMargin(previewPlayerId, ConstraintSet.START, inset)
+            constraintSet.setMargin(previewPlayerId, ConstraintSet.END, inset)
+            constraintSet.applyTo(this)
+            previewPlayerView?.resetPreview()
+        }
+
+    /**
+     * Margin in pixels between the landscape video and each side edge of the parent.
+     */
+    private fun landscapeVideoInset(): Int =
+        if (landscapeFullWidth) {
+            0
+        } else {
+            resources.getDimension(com.example.zxing.R.dimen.dp_48).toPixelSize(this)
+        }
+
+    /**
      * Picks mode 2 when landscape is true. Otherwise it picks mode 1 when the banner view was
      * found and its showBanner flag is set, and mode 0 in every other case. Each branch rebuilds
      * constraints only when layoutMode differs from the chosen mode, so repeating a call changes
@@ -85,8 +119,8 @@
                 set.clear(previewPlayerId)
                 // The clear above removes the view's whole entry, including the 16:9 ratio from
                 // the portrait modes. With width and height both set to match constraint, the
-                // video fills the parent's height and the width between two side insets taken from
-                // the dp_48 dimension.
+                // video fills the parent's height and the width between two side insets. These
+                // come from the dp_48 dimension, or are 0 when landscapeFullWidth is set.
                 set.constrainWidth(previewPlayerId, ConstraintSet.MATCH_CONSTRAINT)
                 set.constrainHeight(previewPlayerId, 0)
                 set.connect(
@@ -94,14 +128,14 @@
                     ConstraintSet.START,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.START,
-                    resources.getDimension(com.example.zxing.R.dimen.dp_48).toPixelSize(this)
+                    landscapeVideoInset()
                 )
                 set.connect(
                     previewPlayerId,
                     ConstraintSet.END,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.END,
-                    resources.getDimension(com.example.zxing.R.dimen.dp_48).toPixelSize(this)
+                    landscapeVideoInset()
                 )
                 set.connect(previewPlayerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 set.connect(
@@ -114,7 +148,7 @@
                 set.clear(controllerId)
                 set.constrainWidth(controllerId, ConstraintSet.MATCH_CONSTRAINT)
                 // No ratio and all four edges tied to the parent, so the controller covers the
-                // whole landscape screen, including the 48dp strips beside the video.
+                // whole landscape screen, including any strips left beside an inset video.
                 set.constrainHeight(controllerId, 0)
                 set.connect(
                     controllerId,
